The lifecycle tests only ever drive a single activity, so nothing checks how LifecycleManager behaves when the app moves from one activity to another. Yet the manager's two most important promises, tracking the current activity and repeating only the last pause or resume after a delay, are exactly the ones that matter during such a hand-off. A regression could report a stale current activity or send the delayed repeat for the wrong activity, and the suite would stay green. Add coverage for switching between two activities, and keep the file's descriptions in line with what is tested.

Today the fan-out test builds one activity with setup, checks that getCurrentActivity returns it, and then pauses and resumes that same activity. The header comment already claims that LifecycleManager tracks the current activity and repeats pauses and resumes after a delay, and the inline comment on the fan-out test says only the last pause or resume is repeated. Every assertion behind those claims involves one activity instance, though. A manager that latched onto the first activity it saw, or that repeated the delayed callback with the activity from an earlier event, would pass everything here.

The interesting case is a hand-off. The outgoing activity pauses and, before the delay runs out, a new activity is created, started and resumed. A correct manager should then consider the newcomer current. Its delayed repeat should be a single resume for the newcomer, with no paused-later for the outgoing activity, because that pause is no longer the last event. This follows directly from the rule the existing comment states, so I am pinning down documented behaviour rather than inventing new behaviour.

I could squeeze a second activity into the existing fan-out test. That test is already about something else, though: a faulting listener not stopping the others, and the exact ordering of immediate and delayed callbacks. Mixing in a second activity would make its expected list hard to read. A separate test with its own listener keeps each failure message pointed at one concern. The new listener records which activity each delayed callback carries, in a list of Activity, next to the strings in heard. This lets the test check both what was repeated and for whom.

For timing, I reuse the 600 ms the file already relies on. The monitor test shows the background delay falls between 300 and 600 ms. The fan-out test shows a paused-later and a resumed-later each arriving within a 600 ms wait. So waitMs(600) is a safe point at which the delayed repeat has fired.

Here is how the new test runs. The first activity comes up through setup, and after waitMs(600) heard is ["resumed later"] for the first activity. Setup's resume is left alone here, unlike in the fan-out test where a pause follows immediately. Then first.pause() is followed at once by setup of a second activity. Right away getCurrentActivity must be the second activity. After another 600 ms, heard must be ["resumed later", "resumed later"], and the recorded activities must be [first, second]. If the manager wrongly repeated the first activity's pause, heard would contain "paused later". If it repeated the resume with a stale reference, the second recorded activity would be the first one. Either way the assertion fails.

For edge cases: the first activity is paused but never stopped. That mirrors a real hand-off, where the old activity stops only after the new one resumes, and it keeps the test free of assumptions about when stop is dispatched. I register only the delayed callbacks, so the immediate pause and resume callbacks do not clutter heard. The manager is attached before either activity is built, as in the other tests. The @Before/@After reset of the singleton keeps this test independent of the others.

No production code changes. Beyond the new test, the file header and the class Javadoc should mention that the current activity follows whichever activity resumed last, including across activities. That way the descriptions at the top match what the suite actually asserts. No existing assertion is touched or loosened.

The test needs no new imports. ArrayList, List, Activity, Robolectric, ActivityController and assertSame are all in use already, and the ActivityCallbacks overrides match the signatures the fan-out test already uses.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities through their lifecycle and checks what the SDK's trackers report.
  * ActivityLifecycleMonitor reports background some time after a pause and stop, and foreground on
  * return. LifecycleManager, attached to the application, fans callbacks out to every registered
- * ActivityCallbacks, tracks the current activity and repeats pauses and resumes after a delay.
+ * ActivityCallbacks, tracks the current activity (the one resumed last, also when the app moves
+ * from one activity to another) and repeats only the last pause or resume after a delay, for the
+ * activity it happened to.
  * TrackingService calls waiting listeners once a network is available. The main looper's clock is
  * advanced with waitMs, and the LifecycleManager singleton is cleared around each test.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app's activities seen through LifecycleManager: foreground/background, delayed callbacks; network readiness. */
+/**
+ * The app's activities seen through LifecycleManager: foreground/background, delayed callbacks,
+ * hand-off between activities; network readiness.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTrackingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -150,6 +155,40 @@
         // setup's resume is followed at once by a pause, so it gets no delayed repeat and only
         // "paused later" follows; the second resume then gets its own repeat 600 ms on.
         assertEquals(List.of("created", "resumed", "paused", "paused later", "resumed", "resumed later"), heard);
+    }
+
+    @Test
+    public void lifecycleManagerFollowsTheActivityResumedLastAndRepeatsOnlyItsResume() {
+        LifecycleManager manager = LifecycleManager.getInstance();
+        manager.attachApp(app);
+        List<Activity> delayedFor = new ArrayList<>();
+        manager.register(new ActivityCallbacks() {
+            @Override
+            public void onActivityPausedDelayed(Activity activity) {
+                heard.add("paused later");
+                delayedFor.add(activity);
+            }
+
+            @Override
+            public void onActivityResumedDelayed(Activity activity) {
+                heard.add("resumed later");
+                delayedFor.add(activity);
+            }
+        });
+        // Left alone after setup, the first activity's resume is repeated within 600 ms.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        waitMs(600);
+        assertEquals(List.of("resumed later"), heard);
+        assertSame(first.get(), manager.getCurrentActivity());
+
+        // The first activity pauses and a second one comes up before the delay runs out: the
+        // second becomes current at once, and only its resume is repeated, not the first's pause.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), manager.getCurrentActivity());
+        waitMs(600);
+        assertEquals(List.of("resumed later", "resumed later"), heard);
+        assertEquals(List.of(first.get(), second.get()), delayedFor);
     }
 
     @Test
